The snooze options binding is inconsistent about the snooze icon. Every other view is checked in bind, but the icon is fetched later by the constructor. A layout without it still binds, yet the field is marked non-null and is left null. Also, when an id is present but the view has the wrong type, the failure is a bare ClassCastException that does not say which view was at fault. Binding should check the icon along with the other views, mark it honestly as optional, and name the resource and both types whenever a view's type is wrong.

Today bind walks twelve ids inside a labelled block. For each one it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block it turns the remembered id into a resource name and throws the NullPointerException "Missing required view with ID: " followed by that name. When every lookup succeeds, it casts the root to ConstraintLayout and calls the private constructor. The constructor resolves the snooze icon itself, with rootView.findViewById(R.id.iv_snooze_icon), and the comment there admits that a layout without the icon leaves the field null. That field is still annotated @NonNull.

The first weakness is that annotation. The field tells every reader, and any nullness tooling, that the icon always exists. The constructor comment says the opposite, and the popup that uses this binding probably hides the icon in some layouts anyway. So the icon really is optional. The honest fix is to mark it @Nullable, look it up in bind where every other lookup happens, and pass it to the constructor like the rest. The constructor is private, so widening its signature affects nobody outside. The one known caller, the new-points popup binding, calls SnoozeOptionsBinding.bind(clNewPointsSnooze) and reads the public fields, and that keeps compiling unchanged.

The second weakness is how type mismatches fail. findChildViewById is generic, and its result is cast implicitly when assigned to a TextView local. If a layout variant gives, say, tv_tonight_snooze to an ImageView, the assignment throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. The id is never mentioned, although the method has it in the local id at that moment. The same happens to the icon inside the constructor if its view is some other widget. For a binding whose whole job is to match ids to types, the type error should be as specific as the missing-view error already is.

I do not want to rebuild bind around a throwing require-style helper. That would flatten the labelled block, but it would rewrite the whole method, and the missing-view path already works and already produces the exact message callers may match on. Instead I add one small private generic helper, findChild. It takes the root, an id and a Class. It calls ViewBindings.findChildViewById exactly as the file already does, returns null when nothing is found, and returns the view cast with type.cast when type.isInstance holds. Otherwise it throws a ClassCastException that names the resource, the class it found and the class it expected.

Because the helper still returns null for an absent view, each of the eight TextView lookups changes in only one place. The ViewBindings call becomes findChild(rootView, id, TextView.class), and the null check plus break missingId stays as it is. The order of checks, the id tracking and the NullPointerException text are all untouched.

The four separators stay on the plain ViewBindings call. They are declared as View, so a type check against View.class could never fail. The existing comment already says that any view type carrying those ids passes.

The icon uses the same helper, with androidx.appcompat.widget.AppCompatImageView.class. I keep the fully qualified name because the field already spells it that way and the file has no import for it. The icon lookup comes after the root cast and before the constructor call, and it never breaks out of the block. So a missing icon still binds and simply yields null, and a present icon of the wrong type now fails with the named ClassCastException.

This keeps the old order of failures. The root cast still comes after all twelve required children, and the icon is still resolved after the root cast. Before, that happened because the constructor ran after the cast; now it happens because the lookup sits right after it in bind.

There is one subtle difference in the icon lookup. findViewById also examines the root itself, while findChildViewById only searches the root's children and their descendants. For a descendant the first match is the same either way. The root can only match if the ConstraintLayout itself carried iv_snooze_icon, and the old code would then have thrown a ClassCastException inside the constructor. The new code ignores the root and returns null unless some descendant has that id. That case cannot arise in a sensible layout, and the new behaviour matches how every other view in the binding is found.

While I am there, I make the root check speak the same way. The bare cast (ConstraintLayout) rootView gives the same anonymous message as the child casts did. I add an instanceof check that throws a ClassCastException naming the actual root class and ConstraintLayout. The exception type stays the same, and since the check sits where the cast was, a missing child is still reported before a wrong root, as before. The cast then moves into a local named root, which the constructor call uses.

Here is a concrete case. Suppose the layout gives tv_tonight_snooze to an ImageView. Today the first seven lookups pass and the eighth assignment throws "android.widget.ImageView cannot be cast to android.widget.TextView". After the change, findChild sees that TextView.class.isInstance is false and throws "View with ID: ", then the full resource name ending in id/tv_tonight_snooze, then " is android.widget.ImageView, expected android.widget.TextView". A layout missing tv_in_hour_snooze behaves exactly as before: the first two lookups pass, id stays at that id, and the same NullPointerException is thrown.

A second case is a layout without iv_snooze_icon. Today it binds and snoozeIcon is null behind a @NonNull annotation. Afterwards it binds the same way, snoozeIcon is still null, and the field says @Nullable. If instead the icon were a plain ImageView that the inflater did not replace with the AppCompat subclass, the old constructor would throw an anonymous cast error. The new bind throws the named one. In an AppCompat activity the inflater probably substitutes AppCompatImageView automatically, so that branch should stay rare.

Several comments become false and need mending. The header now says the icon is looked up and type-checked by bind but is optional. The field doc says it is null when absent. The constructor doc no longer claims the icon is resolved inside the constructor. The comment on the first lookup now describes the named ClassCastException instead of the implicit cast, and the root comment explains the explicit check. The header's remark about there being no inflate method remains true. The new helper uses @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

A test should pin down four things. A complete layout binds with all fields set. A layout without the icon binds with snoozeIcon null. A layout missing any required TextView still throws the unchanged NullPointerException text. A wrong-typed TextView, a wrong-typed icon and a non-ConstraintLayout root each throw a ClassCastException whose message contains the expected class name, and for the two views also the resource name.

@@ -1,10 +1,11 @@
 /*
  * View binding for a snooze options panel: a ConstraintLayout root with cancel, 30-minute, hour,
  * tonight and tomorrow choices, two labels, a store name and four separator lines. bind checks
- * twelve child ids one by one and throws on the first one missing; only when all are found does it
- * build the binding. The snooze icon is the exception, since the constructor looks it up directly,
- * outside that check. There is no inflate method, so callers must pass a view that is already
- * inflated.
+ * twelve child ids one by one and throws on the first one missing, and checks that each labelled
+ * view found is really a TextView; only when all pass does it build the binding. The snooze icon
+ * is optional: bind looks it up too and type-checks it when present, but a layout without it still
+ * binds and leaves the field null. There is no inflate method, so callers must pass a view that is
+ * already inflated.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import tech.renlerex.shopx.R;
@@ -59,13 +61,15 @@
     @NonNull
     public final View durationSeparator3;
 
-    /** Icon beside the snooze title; the popup hides it in Arabic layouts. */
-    @NonNull
+    /**
+     * Icon beside the snooze title; the popup hides it in Arabic layouts. Null when the layout has
+     * no view with this id.
+     */
+    @Nullable
     public final androidx.appcompat.widget.AppCompatImageView snoozeIcon;
 
     /**
-     * Takes every view that bind checked, but not the icon, which is resolved inside the
-     * constructor.
+     * Takes every view that bind checked, including the optional icon, which may be null.
      */
     private SnoozeOptionsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView cancelSnooze,
             @NonNull TextView snooze30Minutes, @NonNull TextView snoozeHour,
@@ -73,7 +77,8 @@
             @NonNull TextView storeName, @NonNull TextView tomorrowSnooze,
             @NonNull TextView tonightSnooze, @NonNull View descriptionSeparator,
             @NonNull View durationSeparator1, @NonNull View durationSeparator2,
-            @NonNull View durationSeparator3) {
+            @NonNull View durationSeparator3,
+            @Nullable androidx.appcompat.widget.AppCompatImageView snoozeIcon) {
         this.rootView = rootView;
         this.cancelSnooze = cancelSnooze;
         this.snooze30Minutes = snooze30Minutes;
@@ -87,10 +92,7 @@
         this.durationSeparator1 = durationSeparator1;
         this.durationSeparator2 = durationSeparator2;
         this.durationSeparator3 = durationSeparator3;
-        // findViewById searches the root and its descendants and returns null when the id is
-        // absent. bind does not check this id, so a layout without the icon still binds and this
-        // field is then null.
-        this.snoozeIcon = rootView.findViewById(R.id.iv_snooze_icon);
+        this.snoozeIcon = snoozeIcon;
     }
 
     @Override
@@ -107,51 +109,51 @@
         // the throw below.
         missingId: {
             id = R.id.tv_cancel_snooze;
-            // The generic result is cast on assignment, so a view of another type with this id
-            // throws ClassCastException instead of the missing-view error.
-            TextView cancelSnooze = ViewBindings.findChildViewById(rootView, id);
+            // findChild checks the type, so a view of another type with this id throws a
+            // ClassCastException naming the id and both classes, instead of the missing-view error.
+            TextView cancelSnooze = findChild(rootView, id, TextView.class);
             if (cancelSnooze == null) {
                 break missingId;
             }
 
             id = R.id.tv_in_30_minutes_snooze;
-            TextView snooze30Minutes = ViewBindings.findChildViewById(rootView, id);
+            TextView snooze30Minutes = findChild(rootView, id, TextView.class);
             if (snooze30Minutes == null) {
                 break missingId;
             }
 
             id = R.id.tv_in_hour_snooze;
-            TextView snoozeHour = ViewBindings.findChildViewById(rootView, id);
+            TextView snoozeHour = findChild(rootView, id, TextView.class);
             if (snoozeHour == null) {
                 break missingId;
             }
 
             id = R.id.tv_snooze_remind_me_label;
-            TextView remindMeLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView remindMeLabel = findChild(rootView, id, TextView.class);
             if (remindMeLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_snooze_review_label;
-            TextView reviewLabel = ViewBindings.findChildViewById(rootView, id);
+            TextView reviewLabel = findChild(rootView, id, TextView.class);
             if (reviewLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_snooze_store_name;
-            TextView storeName = ViewBindings.findChildViewById(rootView, id);
+            TextView storeName = findChild(rootView, id, TextView.class);
             if (storeName == null) {
                 break missingId;
             }
 
             id = R.id.tv_tomorrow_snooze;
-            TextView tomorrowSnooze = ViewBindings.findChildViewById(rootView, id);
+            TextView tomorrowSnooze = findChild(rootView, id, TextView.class);
             if (tomorrowSnooze == null) {
                 break missingId;
             }
 
             id = R.id.tv_tonight_snooze;
-            TextView tonightSnooze = ViewBindings.findChildViewById(rootView, id);
+            TextView tonightSnooze = findChild(rootView, id, TextView.class);
             if (tonightSnooze == null) {
                 break missingId;
             }
@@ -182,11 +184,23 @@
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout, or this cast throws.
-            return new SnoozeOptionsBinding((ConstraintLayout) rootView, cancelSnooze,
+            // The root must itself be a ConstraintLayout; otherwise this throws a
+            // ClassCastException naming the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+            ConstraintLayout root = (ConstraintLayout) rootView;
+
+            // The icon is optional, so a missing one never breaks out of this block and the field
+            // is left null; a view of another type with this id still throws.
+            androidx.appcompat.widget.AppCompatImageView snoozeIcon = findChild(rootView,
+                    R.id.iv_snooze_icon, androidx.appcompat.widget.AppCompatImageView.class);
+
+            return new SnoozeOptionsBinding(root, cancelSnooze,
                     snooze30Minutes, snoozeHour, remindMeLabel, reviewLabel, storeName,
                     tomorrowSnooze, tonightSnooze, descriptionSeparator, durationSeparator1,
-                    durationSeparator2, durationSeparator3);
+                    durationSeparator2, durationSeparator3, snoozeIcon);
         }
         // Example: if tv_in_hour_snooze is absent, the first two lookups pass and id stays at that
         // id. The message then reads "Missing required view with ID: " followed by its full
@@ -194,4 +208,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id like ViewBindings.findChildViewById and returns null when it is
+     * absent. A view that is present but not of the given type throws a ClassCastException that
+     * names the resource, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
